The episode list panel in the player is all or nothing: while it is on screen, its nearly opaque background and the list cover everything behind them, and the panel itself offers no way to tuck the list aside. Viewers should be able to hide the episodes and bring them back from a labelled control at the top of the panel, set below the top inset and as tall as the standard header. With the list hidden, only that control should stay painted. The panel should open with the list showing, the choice should survive rotation, and screen readers should announce the control as a button.

EpisodeListContent paints PANEL_BACKGROUND_COLOR over the whole ConstraintLayout and puts the list straight into it. The colour is 0xE6101010, so its alpha is 230 of 255, or about 90 percent, and very little of the picture shows through. The only local UI state is isEpisodeListItemCountVisible, which starts as false and which nothing around it reads or sets. The panel therefore has a single appearance for as long as it is composed, and only its caller can get it out of the way.

I need a toggle, a piece of state behind it and a layout that reacts to that state. I replace the idle item count flag with isListExpanded, which starts as true so that the panel still opens with its episodes showing. It uses rememberSaveable instead of remember, because a plain remember forgets its value when a rotation recreates the activity, and a panel the viewer has just collapsed would spring open again.

For the layout I put a Column around the control and the list. I could keep one ConstraintLayout and link the two with constraints, but then the height left for the list has to be spelled out by hand. In a Column, the list comes after the control and is measured with whatever height remains. The list keeps its own ConstraintLayout, now in EpisodeListBody, so its content still runs inside that layout's scope as the existing comment expects.

The background needs more care than the list does. If the caller gives the panel a fixed or filled height, dropping the list alone leaves a dark, empty rectangle over the video. So panelBackground goes on the Column while the list is expanded and on the control alone while it is collapsed. It is never on both, because two translucent layers would make the control darker than the rest of the panel. It still comes after the caller's modifier, so padding passed in from outside stays unpainted.

Take a topInset of 8.dp, a resourcesHeaderHeight of 48.dp and a panel filled to 400.dp. At present the list is laid out from the top edge and all 400.dp are painted. With the new layout and the list expanded, the control occupies 8.dp to 56.dp, the list starts at 56.dp with 344.dp available, and all 400.dp are still painted. After one tap the control reads "Show episodes", stays at the same position, and only its own 48.dp band is painted. A second tap restores the expanded state. The new control and the lower start of the list are the differences a viewer notices before touching anything.

Collapsing takes the list out of the composition, which would normally discard its saved state as well. I wrap it in a SaveableStateProvider from a holder that lives outside the condition, so whatever the list keeps through rememberSaveable comes back on expanding. Its scroll position is probably kept that way, since rememberLazyListState is saveable, but that should be checked. Anything held with a plain remember starts fresh.

I leave the control at its natural width plus 16.dp on each side. Filling the width would give a larger tap area, but it would also stretch a panel whose caller lets it wrap its content. The label names the action, "Hide episodes" or "Show episodes", and Role.Button makes a screen reader announce it as a button, so no separate description is needed. Both labels are English literals, and they should move to string resources if the app is translated. EpisodeListContent is private and the new state is internal to it, so callers have nothing new to pass.

A Compose UI test should check that the panel opens with "Hide episodes" and the list present, that a tap removes the list and switches the label to "Show episodes", and that a second tap brings the list back. Another should collapse the panel, recreate it with StateRestorationTester and expect it still to be collapsed. A screenshot of a collapsed panel with a fixed height would pin down that nothing is painted outside the control.

@@ -2,14 +2,23 @@
 
 import analytics.SegmentHelper
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import designsystem.R
@@ -51,14 +60,36 @@
     val seasonList = viewModel.seasonList.collectAsStateWithLifecycle()
     val seasonIndex = viewModel.seasonIndex.collectAsStateWithLifecycle()
     val selectedEpisode = viewModel.selectedEpisode.collectAsStateWithLifecycle()
-    // Starts hidden; kept across recompositions only, because remember does not survive
-    // configuration changes.
-    val isEpisodeListItemCountVisible = remember { mutableStateOf(false) }
-    // The background is added after the caller's modifier, so any padding the caller passes stays
-    // outside the painted area.
-    ConstraintLayout(
-        modifier = modifier.background(PANEL_BACKGROUND_COLOR)
+    // Starts expanded; saved, so a collapsed panel stays collapsed across configuration changes.
+    val isListExpanded = rememberSaveable { mutableStateOf(true) }
+    // Keeps the list's saveable state while the list is collapsed and out of the composition.
+    val listStateHolder = rememberSaveableStateHolder()
+    val panelBackground = Modifier.background(PANEL_BACKGROUND_COLOR)
+    // Expanded, the background covers the panel inside any padding the caller passes. Collapsed,
+    // only the header is painted, so the rest of the panel is clear.
+    Column(
+        modifier = modifier
+            .then(if (isListExpanded.value) panelBackground else Modifier)
+            .padding(top = topInset)
     ) {
+        Text(
+            text = if (isListExpanded.value) "Hide episodes" else "Show episodes",
+            modifier = (if (isListExpanded.value) Modifier else panelBackground)
+                .clickable(role = Role.Button) { isListExpanded.value = !isListExpanded.value }
+                .height(resourcesHeaderHeight)
+                .wrapContentHeight()
+                .padding(horizontal = 16.dp),
+            color = Color.White
+        )
+        if (isListExpanded.value) {
+            listStateHolder.SaveableStateProvider("episodeList") { EpisodeListBody(viewModel) }
+        }
+    }
+}
+
+@Composable
+private fun EpisodeListBody(viewModel: PlayerViewModel) {
+    ConstraintLayout {
         // The layout's own scope is passed so the content creates its references inside this
         // ConstraintLayout.
         // PlayerEpisodeListPanelContent was written against another shape of this view model (its
